Sharing a post that came from Twitter, Facebook or Instagram sends only its text, plus the picture if there is one. Whoever receives it cannot get to the original, even though tapping the same row in the feed opens that original directly. Sharing a social post should also include the link that a tap opens, placed after the post's text, or on its own when the post has no text. Posts written in the app's own activity feed, and social posts for which no link can be formed, should be shared exactly as today. What row taps open must not change.

The share action ends by putting `tco.get("text")` into `Intent.EXTRA_TEXT` and starting the activity, whatever the source of the post. For a post written in the app that is all there is to send. For a social post it drops the most useful part, because the original lives at a public address and the receiver gets no hint of it. The need is clear from the class itself: the row tap handler already knows how to reach the original for each of the three social sources.

That knowledge sits inline in `onItemClick`. The Twitter address is formatted twice from `username` and `postid`, once for the branch that targets the installed app and once for the plain view intent. The Facebook address comes from splitting `postid` on underscores and is only used when the split gives more than one part. Instagram simply uses the stored `url`. Nothing there can be called from the share code, so sharing has no link to add.

I could build the addresses again inside `share()`, but then a tap and a share could drift apart, and the Twitter pattern would exist three times. I prefer one private method on the view, `getSocialLink`, which takes the post and returns its link, or null when there is none. Both the tap handler and the share action ask it. The intents, the package targeting and the `setSkipNextLogout` calls stay in `onItemClick`, since they concern opening a link and not what the link is.

Take a Twitter post with username "ann", postid "42" and text "Doors open". Today the shared text is just "Doors open". With the new lines it is "Doors open", a line break, and then the status address for ann and 42, the very string the tap handler passes to `Uri.parse`. A Facebook post with postid "111_222" gets the address built from 111 and 222 in the same way. With postid "111" the split yields one part, `getSocialLink` returns null, a tap still opens nothing, and the share still carries only the text.

The text needs some care once something is appended to it. Joining a missing text to a link would give a stray blank line or the word "null" in front of the address. So when a link exists I read the text with an empty default and send the link alone if the text is empty or is the word "null", which probably turns up as a stored value for absent fields. When there is no link I keep the original `tco.get("text")` call untouched, so an activity-feed post produces exactly the extra it produces now. An Instagram post with an empty or null `url` also takes that path.

Picture posts keep their attached file. The stream extra is set earlier, and the text extra is set afterwards regardless of type, so the link simply travels along with the image. For an Instagram picture the link is the stored `url`, which is also the key under which the share code finds the cached image. It may therefore lead to the picture itself and not to a page around it. That is still where a tap on the row goes today, and I do not want sharing to promise a different destination. Whether the receiving app shows the text next to an image is up to that app.

The comment on `share()` says it always shares the post text, which no longer tells the whole story, so it should mention the link. The explanation of how Facebook ids are split belongs with the code that does the splitting, and the tap handler only needs a short remark that a null link opens nothing. Callers are not affected: `ActivityFeedFragment` and `PostDetailFragment` construct the view and call `onResume`, and neither signature changes.

A test should pin the value of `EXTRA_TEXT` for each source: text plus link for Twitter, for a Facebook id with an underscore and for Instagram with a `url`; text alone for an activity-feed post and for a Facebook id without an underscore; and link alone for a social post with empty text. It should also check that the address opened by a tap equals the one that is shared, since keeping those two in step is the point of having a single method.

@@ -588,30 +588,28 @@
                     SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(act, true);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setPackage("com.twitter.android");
-                    i.setData(Uri.parse(String.format("https://twitter.com/%1$s/status/%2$s", tco.get("username"), tco.get("postid"))));
+                    i.setData(Uri.parse(getSocialLink(tco)));
                     act.startActivity(i);
                 } else {
                     SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(act, true);
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(String.format("https://twitter.com/%1$s/status/%2$s", tco.get("username"), tco.get("postid"))));
+                    i.setData(Uri.parse(getSocialLink(tco)));
                     act.startActivity(i);
                 }
             } else if (tco.get("source").equals("facebook")) {
-                String url = "https://www.facebook.com/%1$s/posts/%2$s";
-                // Facebook ids are split on underscores, so "111_222" opens .../111/posts/222; an
-                // id with no underscore opens nothing.
-                String[] ids = tco.get("postid").split("_");
-                if (ids.length > 1) {
+                // A Facebook post whose id gives no link opens nothing.
+                String link = getSocialLink(tco);
+                if (link != null) {
                     SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(act, true);
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(String.format(url, ids[0], ids[1])));
+                    i.setData(Uri.parse(link));
                     act.startActivity(i);
                 }
             } else if (tco.get("source").equals("instagram")) {
                 // Instagram posts open their stored url directly.
                 SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(act, true);
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(tco.get("url")));
+                i.setData(Uri.parse(getSocialLink(tco)));
                 act.startActivity(i);
             }
         } else if (obj instanceof Object) {
@@ -704,7 +702,8 @@
         }
 
         /**
-         * Always shares the post text. For a picture post it copies the loader's cached file into
+         * Always shares the post text, followed by the link to the original for social posts that
+         * have one. For a picture post it copies the loader's cached file into
          * a Melvovio folder on external storage, named by the url's hashCode, so the same url
          * always reuses the same file.
          */
@@ -776,12 +775,45 @@
                 }
             }
 
-            intent.putExtra(Intent.EXTRA_TEXT, tco.get("text"));
+            String link = getSocialLink(tco);
+            if (link != null && !link.equals("")) {
+                // A social post without text is shared as its link alone.
+                String text = tco.get("text", "");
+                if (text.equals("") || text.equals("null")) {
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + link);
+                }
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, tco.get("text"));
+            }
             act.startActivity(intent);
 
             // The share is recorded once the chooser activity has been started.
             MixpanelHandler.INSTANCE.trackAction("share", "activityfeedsettings", tco.get("id"));
         }
+    }
+
+    /**
+     * Link to the original of a social post, used both by row taps and by sharing. Null for
+     * activity-feed posts, unrecognised sources and Facebook ids with no underscore.
+     */
+    private String getSocialLink(TCObject tco) {
+        String source = tco.get("source");
+
+        if (source.equals("twitter")) {
+            return String.format("https://twitter.com/%1$s/status/%2$s", tco.get("username"), tco.get("postid"));
+        } else if (source.equals("facebook")) {
+            // Facebook ids are split on underscores, so "111_222" gives .../111/posts/222.
+            String[] ids = tco.get("postid").split("_");
+            if (ids.length > 1) {
+                return String.format("https://www.facebook.com/%1$s/posts/%2$s", ids[0], ids[1]);
+            }
+        } else if (source.equals("instagram")) {
+            return tco.get("url");
+        }
+
+        return null;
     }
 
     /**
